The vote list belongs to whichever profile was in place when the screen opened. If nobody is signed in at that moment, or the signed-in NewID changes afterwards, pulling to refresh keeps using the old answer, and the only way out is to leave the screen and open it again. Pulling, or coming back to the screen, should pick up the current profile: a changed NewID gets its own votes from page 1, and signing out empties the list. A further page from before a reload must also not be mistaken for the new first page.

The root of this is a single field. `profileInfo` is documented as read once in `initData` and reused by every later request, pulls included. The pull handler goes straight to `requestFirstPage(true)`, which tests that same field for null and never asks `ProfileManager` again. Whatever was true when the screen opened therefore stays true for as long as the activity lives.

Two situations go wrong. With no profile at opening, the field is null, and each pull ends in the null branch even if somebody has signed in meanwhile. With a profile at opening and a different NewID signed in later, a pull faithfully reloads the votes of the previous NewID. The second is worse, because the screen looks healthy while showing the wrong person's rows.

I want the profile read again at the two moments when the user can expect fresh content: on a pull and when the screen comes back to the front. A small method, `followProfile`, does the reading, compares the NewID with the one being listed and reports whether it differs. The pull calls it and reloads in any case. `onResume` calls it and reloads only on a difference, so returning to an unchanged list costs no request and keeps the scroll position.

Simply reading the profile inside `requestFirstPage` is tempting, since every first page passes through there. It would cover the pull, but `onResume` would still need to know whether anything changed before deciding to reload, and the old rows would stay up until the new reply came in. Reading it in `onLoadMore` would be plainly wrong: page 3 of one NewID could then be appended under pages 1 and 2 of another. Paging has to stay with the profile that the list was started with.

When the NewID differs, the old rows go at once and not when the reply arrives. If the request for the new NewID fails, an empty list is honest, while the former user's votes are not. The empty text is hidden at the same time, because nothing is known yet about the new NewID. If the new profile is null, `requestFirstPage` runs next and its null branch puts the text back.

Clearing early opens a gap that does not exist today: the list is empty while the scroll listener still remembers the old paging. A layout pass on the emptied list could probably make it report the next page or the end. A report of page 4 would move `currentPage` to 4, and the first page for the new NewID would then be treated as a continuation. That is what `firstPageShown` is for. While it is false, `onLoadMore` asks for nothing and `onEndReached` draws nothing. The accepted first reply sets it again before anything else happens, and that reply also tells the listener where paging stands.

The other hazard is a late reply. `showVotes` decides whether to replace or append by looking at `currentPage` alone. Say page 3 is on its way when a reload sets `currentPage` to 1. When page 3 arrives, the present lines see 1, clear the list and treat page 3 as the start. If page 1 has already been shown by then, it is wiped out and the list stays wrong. After a change of NewID those rows would even belong to someone else.

The new check drops a reply when `currentPage` is 1 and `info.pageId` is above 1. I considered demanding that the two be equal, but the narrower condition covers the confusion at hand without leaning on how the service numbers an odd or empty reply. For `currentPage` 1 and `pageId` 3, the reply is ignored and the rows stay; for 1 and 1, it replaces the list as before; for 3 and 3, it is accepted as a further page. This also helps an ordinary pull with an unchanged NewID, which is a visible difference and a wanted one.

A reply that arrives after signing out is dropped as well, whatever its page, since `profileInfo` is null by then. Without that, a request started just before the sign-out would fill the list again underneath the empty text's reasoning.

Two examples show the difference. Suppose the screen opens with no profile and NewID "A" is signed in while it is in the background. Today a pull finds the field null and sends nothing. With the new lines, `onResume` compares null with "A", gets a difference, and asks for page 1 of "A" with refresh false. Now suppose "A" is listed down to page 3 and "B" signs in. Today a pull asks for page 1 of "A". Afterwards the return to the screen clears the rows, sets `currentPage` to 1 and asks for page 1 of "B", and a straggling page 3 of "A" is ignored.

One limit remains. Nothing in the lines of `showVotes` I rely on tells whose votes a reply holds, so a late first page of "A" is still accepted after the switch, until the first page of "B" replaces it. Should they arrive in the opposite order, another pull puts it right. Closing that fully means carrying the NewID through the view model, which is a larger change than this screen needs.

`onResume` also runs right after the screen is created. `initData` probably runs during creation in the base class, so by then both sides of the comparison hold the same NewID and no second request goes out. The comparison handles null on either side: two missing profiles count as the same, one missing profile counts as a change. It still has to be checked that `ProfileManager` hands out a new object after a change of account; if it altered the old one in place, requests would use the right NewID but the change would go unnoticed on return.

`HomeModel` and `MeFragment` start this activity with a plain intent and no extras, and that keeps working, because the profile still comes from the local store. The first load stays as it is. The comments that promise a single reading, or that say any next reply replaces the list while `currentPage` is 1, have to change along with the behaviour.

A test should pin down four things. Returning with the same NewID sends no request. Going from null to "A", and from "A" to "B", sends exactly one request for page 1 with the new NewID and leaves no old row. Going from "A" to null sends nothing and shows the empty text. Finally, a reply with `pageId` 3 while `currentPage` is 1 leaves the rows alone, and a scroll report between the clearing and the first reply asks for no page.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's votes page by page. initData reads the local profile once, and
+ * Lists the signed-in user's votes page by page. initData reads the local profile, and
  * requestFirstPage asks for page 1; the scroll listener asks for further pages as the list nears
- * its end. Every reply comes through onUserVotedInfo to showVotes. showVotes uses currentPage to
- * decide whether to replace or append rows, and it tells the scroll listener whether another page
- * follows. Without a profile no request is made and the empty text is shown.
+ * its end. A pull and a return to the screen read the profile again through followProfile, and a
+ * changed NewID starts the list over. Every reply comes through onUserVotedInfo to showVotes,
+ * which drops outdated ones. showVotes uses currentPage to decide whether to replace or append
+ * rows, and it tells the scroll listener whether another page follows. Without a profile no
+ * request is made and the empty text is shown.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,14 +54,21 @@
     private UserVoteAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * The page last asked for; while it is 1 the next reply replaces the list. Only
-     * requestFirstPage resets it, and onLoadMore moves it forward.
+     * The page last asked for; while it is 1 the next reply replaces the list, unless it is a
+     * late one for a further page. Only requestFirstPage resets it, and onLoadMore moves it
+     * forward.
      */
     private int currentPage = 1;
     /**
-     * Read once in initData and reused by every later request, pulls included.
+     * The profile whose votes are listed. Read in initData and again by followProfile on a pull
+     * or a return to the screen; paging requests reuse it, so all pages belong to one NewID.
      */
     private ProfileInfo profileInfo;
+    /**
+     * Whether page 1 of the listed NewID has arrived. Until then the scroll listener may still
+     * hold the paging state of the previous list, so its reports are ignored.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +95,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadMore(int pageIndex) {
-                // The same page reported twice asks only once.
-                if (currentPage != pageIndex && profileInfo != null) {
+                // The same page reported twice asks only once, and no page is asked for before
+                // the first one is there.
+                if (firstPageShown && currentPage != pageIndex && profileInfo != null) {
                     currentPage = pageIndex;
                     adapter.showLoadingMore();
                     // Paging requests pass refresh false, unlike a pull.
@@ -95,12 +107,18 @@
 
             @Override
             protected void onEndReached() {
-                adapter.showEndView();
+                // The end of a list that has just been cleared is of no interest.
+                if (firstPageShown) {
+                    adapter.showEndView();
+                }
             }
         };
         voteRecyclerView.addOnScrollListener(scrollListener);
-        // A pull restarts from page 1 with refresh true.
-        refreshLayout.setOnRefreshListener(() -> requestFirstPage(true));
+        // A pull restarts from page 1 with refresh true, for whoever is signed in by now.
+        refreshLayout.setOnRefreshListener(() -> {
+            followProfile();
+            requestFirstPage(true);
+        });
     }
 
     @Override
@@ -115,6 +133,42 @@
     protected void initData() {
         profileInfo = ProfileManager.getInstance().profileInfo();
         requestFirstPage(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unchanged NewID keeps its rows and its scroll position.
+        if (followProfile()) {
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Reads the local profile again. When its NewID is not the listed one, the old rows are
+     * cleared at once; the caller then has to request page 1.
+     *
+     * @return whether the NewID has changed, signing in and signing out included
+     */
+    private boolean followProfile() {
+        ProfileInfo latest = ProfileManager.getInstance().profileInfo();
+        boolean changed = !hasSameNewid(profileInfo, latest);
+        profileInfo = latest;
+        if (changed) {
+            firstPageShown = false;
+            adapter.clear();
+            // Nothing is known about the new NewID yet; without a profile requestFirstPage
+            // shows the text again.
+            emptyTextView.setVisibility(TextView.GONE);
+        }
+        return changed;
+    }
+
+    private static boolean hasSameNewid(ProfileInfo first, ProfileInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.newid, second.newid);
     }
 
     private void requestFirstPage(boolean refresh) {
@@ -128,7 +182,19 @@
         viewModel.getUserVote(currentPage, profileInfo.newid, refresh);
     }
 
+    /**
+     * A reply is outdated when the user has signed out since, or when it brings a further page
+     * although the list has been restarted from page 1.
+     */
+    private boolean isOutdated(UserVotedInfo info) {
+        return profileInfo == null || (currentPage == 1 && info.pageId > 1);
+    }
+
     private void showVotes(UserVotedInfo info) {
+        if (isOutdated(info)) {
+            return;
+        }
+        firstPageShown = true;
         if (currentPage == 1) {
             // Cleared before anything is added, so a reloaded page 1 never keeps old rows.
             adapter.clear();
